The network-delivery check in the app start test can pass without proving anything. `MainActivity.mutableLiveData` is static, so it keeps its value between tests. The test only ever delivers "Facebook" and then a blank value. If the live data already holds "Facebook", both assertions pass even if delivery is broken.

The test also never shows that a later, different network replaces an earlier one. It never shows that a blank delivery keeps whatever network came before.

Delivery should get its own test with real transitions between distinct networks, and blank deliveries checked after each one.

Today the first test does two unrelated jobs. It launches `MainActivity`, pauses it, and checks the content view, the theme and the exact sequence of "Adjust" log messages. Then, in the same method, it calls `Phone.deliver("Facebook")`, idles the main looper and expects `MainActivity.mutableLiveData` to hold "Facebook". After that it delivers an empty string, idles again and expects the value to still be "Facebook".

The weakness comes from `mutableLiveData` being reached through the class, which means it is a static field. Its value therefore outlives a single test method, and it can outlive the activity the test built. Suppose the field already holds "Facebook" when the delivery part starts, for example from an earlier delivery in the same process. Then `Phone.deliver("Facebook")` could do nothing at all and the first assertion would still pass. The blank-delivery assertion has the same problem: it compares against the very value that was there anyway. Both checks only mean something if the value visibly changes at least once.

I want delivery in its own test, separate from the start-up checks. A failure should then say plainly whether start-up configuration broke or network delivery broke. Once delivery leaves the first test, the name `appStartConfiguresAdjustAndPostsNetworks` is no longer true. I rename that method to describe only the Adjust start-up it still checks. Nothing else refers to test method names, so the rename is safe.

The new test still builds and sets up `MainActivity` first, but unlike the old checks it does not pause it. It then walks through a sequence of distinct values:
- "Facebook", then "Organic", then an empty string, then "Facebook" again, then another empty string.

Whatever the field held at the start, the step to "Organic" must change it, and the step back to "Facebook" must change it again. A broken `Phone.deliver` can no longer hide behind a stale value. Each blank delivery is checked directly after a real network. That pins down that blank input leaves the last network in place, and that the kept value is the one delivered just before, not simply the first one ever seen.

I considered two other ways to remove the stale-state risk. One is to reset the live data before the test. The other is to assert its starting value. Resetting would mean calling a setter the file does not use today, and asserting a start value would depend on what other test classes leave behind. A sequence of distinct networks needs only calls the file already makes and holds no matter where the value starts.

Every step in the sequence repeats the same pair: deliver, then idle the main looper. The test name says networks are "posted", and the existing code idles after each delivery, so the value probably only lands once the looper runs. I put that pair into a small private helper, `deliverAndIdle`, so no step can forget the idle. The import of `Looper` stays in use through that helper.

Worked through with values, the current code gives this. With the field already at "Facebook" and a no-op delivery, the value after the first step is "Facebook" and the check passes. Under the new test the same broken delivery leaves "Facebook" after the "Organic" step, and `assertEquals("Organic", …)` fails. With working delivery, the new sequence reads "Facebook", "Organic", "Organic", "Facebook", "Facebook" after each step.

The Adjust log assertion, the content-view count, the theme check, the launch-gate test and the install-referrer test are all left exactly as they are.

@@ -25,19 +25,29 @@
 public class AppStartTest {
 
     @Test
-    public void appStartConfiguresAdjustAndPostsNetworks() {
+    public void appStartConfiguresAdjust() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof Gal);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
         assertEquals(1, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
         assertEquals(R.style.Theme_Commeidusashereb, (int) shadowOf(activity).callGetThemeResId());
         assertEquals(Arrays.asList("onCreate: YOUR_ADJUST_APP_TOKEN production", "getAttribution: null", "onResume", "onPause"),
                 ShadowLog.getLogsForTag("Adjust").stream().map(log -> log.msg).collect(Collectors.toList()));
+    }
 
-        Phone.deliver("Facebook");
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void deliveredNetworksReplaceEachOtherAndBlankOnesAreIgnored() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        // mutableLiveData is static, so every check follows a real change of value
+        deliverAndIdle("Facebook");
         assertEquals("Facebook", MainActivity.mutableLiveData.getValue());
-        Phone.deliver("");
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAndIdle("Organic");
+        assertEquals("Organic", MainActivity.mutableLiveData.getValue());
+        deliverAndIdle("");
+        assertEquals("Organic", MainActivity.mutableLiveData.getValue());
+        deliverAndIdle("Facebook");
+        assertEquals("Facebook", MainActivity.mutableLiveData.getValue());
+        deliverAndIdle("");
         assertEquals("Facebook", MainActivity.mutableLiveData.getValue());
     }
 
@@ -58,4 +68,9 @@
         attribution.fbInstallReferrer = "no json";
         assertNull(gal.extractFBInstallReferrerJSON(attribution));
     }
+
+    private static void deliverAndIdle(String network) {
+        Phone.deliver(network);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
